A level has no way to be paused. Growth and color changes are timed against the wall clock from the moment the level starts. If the game stops for a menu, a phone call or the app going to the background, that time still counts. On return, a grow or color change fires at once, and the player may lose to "OUT OF BALLS" without having had a chance to act. The grid should offer a pause that freezes both timers and ignores new touches. Resuming should continue the countdowns exactly where they stopped, and each new level should start unpaused.

Both timers in the grid are plain timestamps. `initBubble` stamps `timeGrow` and `timeChangeColor` with `System.currentTimeMillis()`. Each `update()` then compares `System.currentTimeMillis() - timeGrow` against `timeToGrow`, and the same for the color change. Nothing in that arithmetic knows whether the player was actually able to play during the interval. The growth block is guarded only by `CGame.map.stateGamePlay == Map.STATE_PLAYING`, and the color change is explicitly commented as running regardless of game state.

Take `timeToGrow` of 10000 ms, stamped at t = 0. The game is interrupted at t = 4000 and comes back at t = 64000. The first `update()` after the return sees an elapsed time of 64000. That is greater than 10000, so `growBubble()` runs immediately. On a crowded board this can go straight to the lose path. What I want instead is that the 60 seconds away simply do not exist for the timers. The elapsed time should read 4000 on return, and growth should come once t passes 70000.

I prefer to shift the stored timestamps rather than to pause by stopping calls to `update()`. Stopping calls does nothing about the wall clock. Resetting `timeGrow` to "now" on resume is simpler, but it would hand the player a full fresh interval every time they pause, and that is exploitable. Shifting both stamps forward by the exact paused span preserves the remaining countdown precisely. So the grid gets a `paused` flag and a `timePaused` stamp, together with a public `setPaused(boolean)` and an `isPaused()` query. Pausing records the moment. Resuming adds `now - timePaused` to each timer, but only when that timer has already been stamped (value 0 or more). A pause before `initBubble` therefore does not turn the -1 sentinel into a bogus time. Calling `setPaused` with the current state returns early, so a double pause cannot overwrite the original pause moment.

While paused, `update()` must not fire either timer. I add `!paused` to the `STATE_PLAYING` condition and to the `haveChangeColor()` check, and I mend the comment that says color change runs regardless of game state. A side effect is that a pending `isGrow` push of the staging row also waits until the game is unpaused. That is harmless, since row 0 is never painted and its bubbles are NORMAL. The growBottom comment about "its next call" becomes "its next unpaused call". Matching, animation and removal deliberately keep running, so a group that is already fading finishes instead of freezing mid-animation. Any win detected from that is still a real win.

Input is the other half. `updateTouch` starts picking or lifting bubbles on press and drag. While paused, those should be ignored. A release, however, must still be processed. If the player has a stack lifted when the pause comes in, the stack lives only in `listMove`. Dropping that release would leave it floating with `colLog`/`rowLog` still set. Letting `TOUCH_RELEASE` through means `processListMove()` drops it or returns it as usual and clears the logs. A press ignored during the pause leaves `curBubbleChoice` untouched. The existing drag path already rechecks `isAvailableSelectBlock` before lifting, so a stale choice after resume remains safe.

`initBubble` is how a level is started and replayed. It should always leave the grid unpaused with `timePaused` at -1. Otherwise, a level replayed from a pause menu would start frozen, and the next resume would shift the freshly stamped timers by a stale span. Resetting at the end of `initBubble` is enough, because the timers were stamped a few lines earlier and a reset flag does not touch them.

Nothing existing changes for callers that never pause. With `paused` false, every new condition reduces to what it was before, and `setPaused` is the only way to set the flag. The map's construction, `initBubble`, `update` and `paint` calls behave as today.

A test should cover three things. First, after `setPaused(true)`, waiting past `timeToGrow` and then calling `setPaused(false)` should leave `System.currentTimeMillis() - timeGrow` close to the pre-pause elapsed time. Second, a press while paused should leave `listMove` empty and not pick a bubble. Third, a release while paused with a lifted stack should still empty `listMove`. A final check should confirm that `initBubble` clears a pause left over from a previous level.

@@ -110,6 +110,13 @@
 	 */
 	long timeGrow =-1;
 	long timeChangeColor =-1;
+	
+	/**
+	 * While paused the grow and color-change timers hold and touches other than a release are
+	 * ignored; timePaused keeps the moment the pause began, or -1 when not paused.
+	 */
+	private boolean paused = false;
+	private long timePaused = -1;
 	
 	public Grid(int x,int y,int s,int _numRow,int _numCol) {
 		r = new Random();
@@ -243,8 +250,32 @@
 			}
 		
 		checkAfterInit(rowInit+1,numBallToDestroy,numColor);
+		// A new or replayed level always starts unpaused.
+		paused = false;
+		timePaused = -1;
 
 	}	
+	
+	/**
+	 * Pausing freezes both timers; resuming shifts them by the paused span so growth and color
+	 * change continue from where they stopped instead of firing at once.
+	 */
+	public void setPaused(boolean p)
+	{
+		if(p == paused) return;
+		paused = p;
+		long now = System.currentTimeMillis();
+		if(paused)
+			timePaused = now;
+		else
+		{
+			if(timeGrow >= 0) timeGrow += now - timePaused;
+			if(timeChangeColor >= 0) timeChangeColor += now - timePaused;
+			timePaused = -1;
+		}
+	}
+	
+	public boolean isPaused(){ return paused;}
 	
 	public void addBubbleToGrid(Bubble bubble, int row, int col) {
 		// A bubble still animating keeps that status, so moving it does not cut its animation
@@ -304,6 +335,8 @@
 	 * drops or returns it and clears the logs.
 	 */
 	public void updateTouch(int x,int y,int type) {
+		// While paused only a release is handled, so a lifted stack can still be put down.
+		if(paused && type != Define.TOUCH_RELEASE) return;
 		switch (type) {
 		case Define.TOUCH_PRESS:
 			curBubbleChoice = getBubble(x,y);
@@ -540,7 +573,7 @@
 				CGame.map.setWinLose(Map.STATE_WIN);
 			}
 		}
-		if(CGame.map.stateGamePlay == Map.STATE_PLAYING )
+		if(CGame.map.stateGamePlay == Map.STATE_PLAYING && !paused)
 		{
 			if (haveGrow()) {
 				if(System.currentTimeMillis() - timeGrow > timeToGrow)
@@ -591,8 +624,8 @@
 				}
 			}
 		}
-		// Runs regardless of game state, unlike growth above.
-		if(haveChangeColor()){
+		// Runs regardless of game state, unlike growth above, but holds while paused.
+		if(haveChangeColor() && !paused){
 			if(System.currentTimeMillis() - timeChangeColor > timeToChangeColor)
 			{
 				if(changeColor())
@@ -662,7 +695,7 @@
 
 	/**
 	 * Fills the staging row with new bubbles, which update pushes into the columns on its next
-	 * call because isGrow is set.
+	 * unpaused call because isGrow is set.
 	 */
 	private void growBottom()
 	{
